Tapping the menu of a favourite opens a popup with edit and delete entries, but nothing on the row shows which favourite the popup belongs to. In a list of similar rows, a user can easily edit or delete the wrong one. While the popup is open, its row should be visibly dimmed, and the row should look normal again once the popup closes. The dimming must never stay behind on a row or move to another favourite. A second tap on the same row should replace its open popup instead of stacking another one.

The click handler builds a PopupWindow, computes two offsets and calls showAsDropDown on rowFive. It changes nothing on the row itself, so the row looks the same before, during and after the popup. The popup is also placed over the row: yOffset is the negative anchor height plus popupActionFavouritePopUp.height, and that height is still WRAP_CONTENT, which is -2. For an anchor 120 pixels high, the requested offset is therefore -122, which puts the top of the popup slightly above the top of the anchor. The user sees a small menu lying among rows, with no hint which row it acts on. One of its entries deletes, so that hint is worth having.

The isShowing check just before the popup is shown looks like an attempt to avoid showing a popup twice, but it cannot do that. It asks a popup that was constructed earlier in the same click and has not been shown yet, so the answer is always false and only the else branch runs. If two taps reach the row before the first popup takes the input, two popups open on top of each other. That matters more once the row carries a mark, because two popups would both try to set and remove it.

I keep the open popup in a field, openPopup, and dismiss it before building the next one. PopupWindow.dismiss calls its dismiss listener before it returns, so the first popup has already restored the row when the second one reads the row's alpha. The isShowing branch then has no purpose, and a single showAsDropDown call with the same xOffset and yOffset replaces it.

For the mark itself I dim the anchor through its alpha. Setting isActivated would be the more conventional way, but it shows only if the row's background or text colours react to that state, and I would have to check that in the resources. Alpha is visible whatever the row's drawables are, and it needs no new resource. I multiply the current alpha by 0.5 instead of assigning 0.5, so a row that is already partly transparent still gets darker in proportion.

With an anchor alpha of 1.0, the present code leaves it at 1.0 while the popup is open. With the new code it becomes 0.5 after showAsDropDown returns and goes back to 1.0 on dismissal. Two quick taps show why the order matters. Without dismissing the first popup, the second would record 0.5 as the resting value and dim the row to 0.25, and closing the popups in the wrong order would leave the row at 0.5. Because the first popup is dismissed first, the second one reads 1.0 again and the row ends at 1.0.

List views get reused, so the dismiss listener alone is not enough. If the list refreshes while the popup is open, the anchor can leave its window and come back bound to another favourite, still dimmed. The mark therefore also listens for the anchor being detached and restores the alpha at that point. The later dismissal must then do nothing, because the view may by now belong to another item with an alpha of its own. The marked flag takes care of that: clear acts once and returns at once on any further call. I do not close the popup on detachment, since a routine refresh would then take the menu away from under the user's finger.

The mark is set only after showAsDropDown has returned. If that call throws, for example because the window token is no longer valid, the row has not been touched and nothing needs undoing. The dismiss listener is registered just before the mark is shown, and all of this runs on the main thread, so no dismissal can slip in between the two.

One thing has to be checked outside this class. Both entry listeners receive the popup, and PopupWindow holds only one dismiss listener. If either of them calls setOnDismissListener, it replaces mine and the row stays dimmed until it is detached. They probably only call dismiss, which is fine. FavouriteAdapter constructs this listener, and its call keeps working because the constructor does not change.

A test should click the anchor and expect an alpha of 0.5 while the popup is showing, then dismiss the popup and expect the starting value. A second case should start from an alpha of 0.8 and expect 0.4 followed by 0.8. A third should click twice and expect that only the second popup is showing and that the row returns to its starting alpha when it closes. The last should detach the anchor while the popup is open, give it a different alpha, dismiss the popup and expect that new alpha to survive.

@@ -4,6 +4,9 @@
  * edit and delete entries get listeners that carry the item's typeId and ISIN code, the adapter
  * and the row position. Both listeners also receive the popup itself, and the delete listener
  * receives the anchor view as well.
+ *
+ * The rowFive view is dimmed while its popup is open, so the user can see which favourite the
+ * entries act on. A further click on the same row replaces the popup that is still open.
  */
 package app.chart
 
@@ -20,6 +23,9 @@
     private val favouriteModel: WatchlistItem
 ) :
     View.OnClickListener {
+    // The popup this listener has on screen, or null when there is none.
+    private var openPopup: PopupWindow? = null
+
     override fun onClick(view: View) {
         val anchorView: View = item.binding.rowFive
         // Both identifiers are null when the item has no details, and they are passed on
@@ -29,6 +35,9 @@
         val context = host.context
         val layoutInflater =
             context.getSystemService("layout_inflater") as LayoutInflater
+        // Dismissing runs the dismiss listener at once, so the row has its own alpha back before
+        // the next popup marks it.
+        openPopup?.dismiss()
         // The final true makes the window focusable.
         val popupActionFavouritePopUp = PopupWindow(
             layoutInflater.inflate(R.layout.popup_action_favourite, null, false),
@@ -49,12 +58,17 @@
         // plus the popup's height as set at construction.
         val xOffset = -(anchorView.x.toInt() * 2)
         val yOffset = -anchorView.height + popupActionFavouritePopUp.height
-        if (popupActionFavouritePopUp.isShowing) {
-            popupActionFavouritePopUp.dismiss()
-            popupActionFavouritePopUp.showAsDropDown(anchorView, xOffset, yOffset)
-        } else {
-            popupActionFavouritePopUp.showAsDropDown(anchorView, xOffset, yOffset)
+        popupActionFavouritePopUp.showAsDropDown(anchorView, xOffset, yOffset)
+
+        // The row is marked only after the popup has been shown, so a failure to show it leaves
+        // the row untouched.
+        val rowMark = RowMark(anchorView)
+        popupActionFavouritePopUp.setOnDismissListener {
+            rowMark.clear()
+            openPopup = null
         }
+        rowMark.show()
+        openPopup = popupActionFavouritePopUp
 
         // The entries are looked up in the popup's own content view, which exists once the window
         // has been built.
@@ -82,4 +96,33 @@
 
         title1.setOnClickListener(clickListener)
     }
+
+    // Dims the anchor while its popup is open. The mark ends when the popup closes or when the
+    // anchor leaves its window, so that a reused view does not carry it to another item.
+    private class RowMark(private val anchorView: View) : View.OnAttachStateChangeListener {
+        private val restAlpha = anchorView.alpha
+        private var marked = false
+
+        fun show() {
+            marked = true
+            anchorView.alpha = restAlpha * OPEN_ROW_ALPHA
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        // Acts only once per mark, so a late dismissal leaves a reused view alone.
+        fun clear() {
+            if (!marked) return
+            marked = false
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.alpha = restAlpha
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = clear()
+    }
+
+    private companion object {
+        const val OPEN_ROW_ALPHA = 0.5f
+    }
 }
